When one of the order lists in this test never reaches the expected number of rows, or a tab label never appears, the failure says nothing about what was on screen. It does not name the list, the titles it held or the tab labels that had loaded, so a wrong count looks the same as an empty screen. A failure should name the list or tab concerned, what was expected and what was actually shown, and keep the original error as its cause. Every existing check on titles, order and counts must stay as strict as it is.

The test reads each list through shown, which waits until the number of titles equals a count and then returns them for assertEquals to compare. That comparison only helps when the count is right. If the number never matches, control never reaches assertEquals, because the wait itself fails first, and whatever WorkOrders.waitFor raises is all the developer gets. It receives nothing but a lambda, so it cannot know which list was being read or what the titles were.

Take the to-be-assigned list, which should hold 抄送的单 above 待分派的单. Suppose 管理员的单 wrongly turns up there too. Under the present lines the size is 3, the condition asks for 2, and the wait gives up without mentioning any of the three titles. An empty list gives the same failure. With the new lines the first case reads 待分派 should show [抄送的单, 待分派的单] but shows followed by the three titles in screen order, and the second ends in an empty pair of brackets. Those point to quite different faults.

The tab helper has the same gap. It waits for a label such as 处理中(2), and the count is part of the text. If the screen says 处理中(1), the label is never found and the wait fails, although the useful fact is sitting in the indicator. I want that failure to say that tab "处理中(2)" was not found and to list the labels that are there, so that a wrong count is distinguishable from tabs that never load.

For the lists I fold the wait and the comparison into one helper, assertShown, which takes a name, the activity and the expected titles. The smaller step would be to keep shown and catch the failure inside it, but shown only knows a count, so it could report "2 expected" and not which two. Passing the titles also removes the number that each call repeats beside its own expected list. Today those two can drift apart when someone adds a title and forgets the count; taking the count from the expected titles rules that out.

None of the checks gets weaker. The wait still asks for exactly as many titles as are expected, and assertEquals still compares the whole list in order afterwards, reading the titles afresh as shown does now. A list with the right number of rows but a wrong title or a wrong order therefore fails just as before, only with the list's name in front of the usual expected and actual values. For the overview and the handled list I put the tab into the name where one has been tapped, since the overview is checked twice.

I cannot tell from these lines what waitFor throws when it gives up. It is probably an AssertionError or some ordinary exception, so I catch both Exception and AssertionError and wrap them in a new AssertionError with the original as cause. That keeps the original stack trace whichever it is, and a failure raised by the condition itself is preserved in the same way. Other kinds of Error, such as running out of memory, pass through untouched. If it turned out to return quietly instead, the comparison in assertShown would still catch a wrong list.

The message is built after the wait has failed, so it reads the screen a moment later than the last poll did. A row or label that arrives in that gap could make the message look odd, with the wanted label among those reported. That is why the tab message says the label was not found and then states what the tabs on screen are, rather than claiming that the label is absent. I accept that small window, because recording the state on every poll would add machinery for little gain.

To report the labels I need to read them all, and I don't want to assume how deeply they sit below the indicator's first child. The lookup by R.id.tv_navigation_name probably goes through Screens.row at whatever depth it needs, so I walk the view tree recursively and collect the text of each view with that id. It only runs when the wait has failed, so it has no effect on a passing run. The lookup that decides whether a tab exists, and the click that follows it, stay as they are.

The comment at the top says that the shown helper waits for the number to match and then returns the titles. That stops being true, so it has to describe the new helper and mention what a failure reports. No import changes are needed: Arrays and List are already in use, and the AssertionError constructor that takes a cause is in the standard library.

A separate test for the failure text would have to sit through a failing wait, which is poor value for a helper inside a test. The existing scenario already pins down the passing path, with all six list checks and both tabs going through the new lines. The failing path is easy to try by hand, by changing one expected title's count or one tab label and reading the message that results.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order lists opened from the work-order home screen. The test makes
  * orders in different states through the app's own client, then opens each list and compares the
  * titles it shows, newest first. Some lists have tabs; the tab helper taps one once its label,
- * with its count, has loaded. The titles helper reads the rows, and the shown helper waits until
- * their number matches before returning them.
+ * with its count, has loaded. The titles helper reads the rows, and the assertShown helper waits
+ * until their number matches before comparing them. When a wait fails, both helpers report what
+ * was on screen instead.
  */
 package com.brirador.order.ui;
 
@@ -53,23 +54,23 @@
         ApiWORetrofit.getInstance().copySendOrder("copy", copied, "请知悉", null, Collections.singletonList(me)).blockingFirst();
 
         // The copied order also has no handler, so it appears here as well, above the older order.
-        assertEquals(Arrays.asList("抄送的单", "待分派的单"), shown(WorkOrders.list(home, "待分派"), 2));
-        assertEquals(Collections.singletonList("改派的单"), shown(WorkOrders.list(home, "分派审核"), 1));
-        assertEquals(Collections.singletonList("抄送的单"), shown(WorkOrders.list(home, "抄送给我的"), 1));
+        assertShown("待分派", WorkOrders.list(home, "待分派"), "抄送的单", "待分派的单");
+        assertShown("分派审核", WorkOrders.list(home, "分派审核"), "改派的单");
+        assertShown("抄送给我的", WorkOrders.list(home, "抄送给我的"), "抄送的单");
 
         // the read-only lists start on the waiting tab; the others show their counts
         WOOrderListActivity overview = WorkOrders.list(home, "工单总览");
         // On its waiting tab, the overview holds the three orders that nobody is handling yet.
-        assertEquals(Arrays.asList("抄送的单", "管理员的单", "待分派的单"), shown(overview, 3));
+        assertShown("工单总览", overview, "抄送的单", "管理员的单", "待分派的单");
         // The tab label carries a count, so "处理中(2)" stands for the two orders in hand.
         tab(overview, "处理中(2)");
-        assertEquals(Arrays.asList("改派的单", "我处理的单"), shown(overview, 2));
+        assertShown("工单总览 处理中(2)", overview, "改派的单", "我处理的单");
 
         WOOrderListActivity handled = WorkOrders.list(home, "我经办的");
         // The handled list's "全部" tab counts the three orders that the signed-in user has been
         // involved in.
         tab(handled, "全部(3)");
-        assertEquals(Arrays.asList("抄送的单", "改派的单", "我处理的单"), shown(handled, 3));
+        assertShown("我经办的 全部(3)", handled, "抄送的单", "改派的单", "我处理的单");
     }
 
     private static void tab(WOOrderListActivity list, String name) throws Exception {
@@ -77,16 +78,39 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.nb_indicator)).getChildAt(0);
         // The helper waits for the label because the tab labels, with their counts, load after the
         // screen opens.
-        WorkOrders.waitFor(() -> Screens.row(tabs, R.id.tv_navigation_name, name) != null);
+        try {
+            WorkOrders.waitFor(() -> Screens.row(tabs, R.id.tv_navigation_name, name) != null);
+        } catch (Exception | AssertionError e) {
+            List<String> labels = new ArrayList<>();
+            collectTexts(tabs, R.id.tv_navigation_name, labels);
+            throw new AssertionError("Tab \"" + name + "\" was not found; the tabs on screen are " + labels, e);
+        }
         Screens.click(Screens.row(tabs, R.id.tv_navigation_name, name));
     }
 
-    /** The titles on screen once count orders are shown. */
-    private static List<String> shown(WOOrderListActivity list, int count) throws Exception {
-        // The rows arrive asynchronously, so the helper polls until exactly count titles show and
-        // then reads them once more to return.
-        WorkOrders.waitFor(() -> titles(list).size() == count);
-        return titles(list);
+    /** Adds the text of every view with the given id, at any depth below view, to texts. */
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** Checks that the list, called name in failures, comes to show exactly the expected titles. */
+    private static void assertShown(String name, WOOrderListActivity list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The rows arrive asynchronously, so the helper polls until exactly as many titles show as
+        // are expected and then reads them once more to compare.
+        try {
+            WorkOrders.waitFor(() -> titles(list).size() == wanted.size());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " should show " + wanted + " but shows " + titles(list), e);
+        }
+        assertEquals(name, wanted, titles(list));
     }
 
     /** The titles of the orders on screen, top to bottom. */
